When a file has a thumbnail and only the thumbnail fails to upload, the whole upload is reported as failed, even though the file itself is already on S3. A screen that does not depend on the preview has no way to keep the attachment, so the user has to send the same file again for the sake of a small image. Let each upload screen decide, per file, whether a file whose thumbnail failed still counts as uploaded. Screens that make no such choice must keep today's behaviour, where a thumbnail failure fails the upload.

The chain uploads the file first and only then looks at the thumbnail. In the success callback of the file upload, a non-null getThumbnailFile() leads to uploadThumbnail, and anything else is not held up by a further step. So by the time the thumbnail listener reports anything, the larger and more important transfer has already succeeded.

The listener ignores that. Its onS3UploadFailure does one thing, which is to call handleS3UploadFailure with the id it was given. That is the same callback a subclass gets when the file never reached S3, and it carries only a string id. A subclass therefore cannot tell a lost document from a lost preview, and it has no chance to step in before the failure is delivered.

I want the decision to belong to the subclass, because whether a preview matters depends on the screen. The class already offers an optional hook with a default body, onGetS3UploadParamsSuccess, next to its abstract outcome callbacks, so a second overridable method with a default fits. Making it abstract would break every existing concrete subclass, including any that extend BaseAttachmentsUploadFragment, which is itself abstract. The default returns false, which leaves the failure path as it is for anyone who does not override it.

I considered a separate failure callback for thumbnails, but then each subclass would have to route the result to success or failure itself, and forgetting to do so would leave an attachment with no outcome at all. A yes or no question keeps the reporting here, and exactly one of the two outcome callbacks follows the answer. I also pass the LocalFile rather than asking once per fragment, since a screen may want previews for videos and not care about them for documents.

Take a file with id "42" and a thumbnail, where the file upload succeeds and the thumbnail upload fails. Today the listener receives "42" and calls handleS3UploadFailure("42"). With the new hook left alone, the answer is false and the same call is made with the same argument. With an override that returns true, handleS3UploadSuccess receives the LocalFile and the failure callback is not called. A file whose getThumbnailFile() is null never enters uploadThumbnail from the chain, so the question is never asked for it.

One detail is which object to hand over. The listener's failure method has only a String parameter, so localFile inside it means the argument of uploadThumbnail, and that is the right one: it is the library type that handleS3UploadSuccess expects. The normal success route converts the file back from the app-level type, so an accepted file takes a slightly different path and arrives unconverted. It also still holds its local thumbnail file. Code that later posts the attachment probably reads thumbnail details somewhere, and that has to be checked before a given screen opts in, so I state this in the hook's Javadoc and leave the thumbnail reference untouched rather than clearing it behind the subclass's back.

A few comments need to follow the behaviour. The one in the upload callback says that success comes after the thumbnail upload finishes, which would no longer tell the whole story, because success can now also follow a failed thumbnail. The description of uploadThumbnail speaks only of conversion on success, so it should mention the accepted case too, and the overview at the top should list the new hook along with the other one. I leave the earlier steps out of this: if the file upload itself fails, there is nothing to accept.

Tests should pin the three outcomes of the thumbnail step using a small subclass that records its callbacks. A failed thumbnail with the default hook gives one failure call with the listener's id and no success call. A failed thumbnail with an override returning true gives one success call with the very object passed in, and no failure call. A successful thumbnail never consults the hook. An override that answers differently for two files is also worth a case, since the choice is meant to be per file.

@@ -2,7 +2,8 @@
  * Runs a two-step S3 upload for a LocalFile. It first requests upload parameters for the file's
  * original name, then sends the file's Uri to S3 with them, and finally uploads a thumbnail when
  * the file has one. Subclasses learn the outcome through handleS3UploadSuccess or
- * handleS3UploadFailure, and can react to the middle step through onGetS3UploadParamsSuccess. Each
+ * handleS3UploadFailure, can react to the middle step through onGetS3UploadParamsSuccess, and can
+ * accept a file whose thumbnail failed to upload through shouldCompleteWithoutThumbnail. Each
  * step starts only from the previous step's success callback, and both network requests are queued
  * against this fragment.
  */
@@ -64,9 +65,10 @@
                 new NetworkCallback<Void>() {
                     @Override
                     public void onSuccess(Void result) {
-                        // With a thumbnail, success is reported only after the thumbnail upload
-                        // finishes, from uploadThumbnail's listener. Without one, it is reported
-                        // here.
+                        // With a thumbnail, the outcome is reported only after the thumbnail
+                        // upload ends, from uploadThumbnail's listener. The file itself is on S3
+                        // by then, so the subclass may still accept it if only the thumbnail
+                        // failed. Without a thumbnail, success is reported here.
                         if (localFile.getThumbnailFile() != null) {
                             uploadThumbnail(localFile);
                         } else {
@@ -88,6 +90,9 @@
     /**
      * Hands the thumbnail step to UploadUtility, which works on the app-level LocalFile type. The
      * file is therefore converted on the way in and converted back on success.
+     * <p>
+     * A failed thumbnail fails the whole upload unless shouldCompleteWithoutThumbnail accepts the
+     * file. An accepted file is reported as the localFile passed in here, without any conversion.
      */
     protected void uploadThumbnail(@NonNull final LocalFile localFile) {
         UploadUtility.getThumbnailS3UploadParams(
@@ -106,7 +111,13 @@
 
                     @Override
                     public void onS3UploadFailure(String localFileId) {
-                        handleS3UploadFailure(localFileId);
+                        // Nothing shadows localFile here, so it is the one passed to
+                        // uploadThumbnail.
+                        if (shouldCompleteWithoutThumbnail(localFile)) {
+                            handleS3UploadSuccess(localFile);
+                        } else {
+                            handleS3UploadFailure(localFileId);
+                        }
                     }
                 }
         );
@@ -131,6 +142,22 @@
         // Do nothing in default implementation
     }
 
+    /**
+     * Called when the thumbnail of a file could not be uploaded, to decide whether the file still
+     * counts as uploaded. Exactly one of handleS3UploadSuccess and handleS3UploadFailure is called
+     * afterwards, depending on the answer.
+     * <p>
+     * An accepted file still holds its local thumbnail file, so an override that returns true must
+     * be prepared to receive a file in handleS3UploadSuccess whose thumbnail is not on S3.
+     *
+     * @param localFile file whose thumbnail failed to upload
+     * @return true to report the file as uploaded, false to report the upload as failed
+     */
+    protected boolean shouldCompleteWithoutThumbnail(@NonNull LocalFile localFile) {
+        // A missing thumbnail fails the upload in default implementation
+        return false;
+    }
+
     protected abstract void handleS3UploadSuccess(@NonNull LocalFile localFile);
 
     protected abstract void handleS3UploadFailure(@NonNull String localFileId);
